After the sort list is rebuilt while an option is still selected, the new button in the same position can no longer be checked: every tap leaves it unchecked. Rebuilding should start from a clean selection. A "nothing selected" callback, or a tap on a button whose position no longer exists in the list, should not be reported. Today such cases crash or hand callers a position that is out of range.

Each button's id is its position in datas. The group's checked-change listener looks the button up by that id and reports its text and the id. It assumes the id always names a live button. notifyAdapterDataChange empties the group with removeAllViews and adds fresh buttons that reuse the ids 0..n-1. The platform RadioGroup keeps its remembered checked id through removeAllViews. Removing children does not reset it.

That causes a real failure. Say datas has three entries and the user picks the third, so the group remembers id 2. After a rebuild, the user taps the new third button. The group first unchecks the view that has its remembered id 2, which is the button just tapped. It then stores 2 again and calls the listener. Callers get onChange with index 2, but the button shows unchecked, and every later tap repeats this. Clearing the check before removeAllViews fixes it. The old button is still attached at that point, so it is unchecked properly and the group's remembered id goes back to -1. Clearing the check after removal would also help, because the group still resets its remembered id to -1 even though the stale id would then point at nothing.

Clearing the check has a side effect the listener cannot take today. The group calls onCheckedChanged with -1. radioGroup.findViewById(-1) returns null, so radioButton.getText() would throw. The listener therefore needs a guard: it looks up the button first and returns early when checkedId is negative, at or past datas.size(), or the lookup finds nothing. The size bound also covers a second case. The javadoc of notifyAdapterDataChange says callers share datas and a change shows only after notifyAdapterDataChange. If the list shrinks from three entries to two before the rebuild and the user taps the stale third button, callers today get index 2 for a list of size 2. They probably use it to index that same list, which would fail. With the guard that tap is not reported, and lastSelectId stays as it was.

I considered keeping the old selection across rebuilds by checking the button at the remembered position. That would add behaviour callers never had: today new buttons come up unchecked after a rebuild, and a restored check would also fire onChange during the rebuild. A clean clear matches what is already shown. lastSelectId is still reset to 0 afterwards as before. The javadoc of notifyAdapterDataChange should say that any selection is cleared.

A test should pick the last option, rebuild with the same data, and tap that option again. It should then assert the button is checked and onChange got the option's text and index 2. Two more cases should be pinned down. The rebuild itself must not call onChange at all, so the -1 callback stays silent. A tap on a button whose id is at or past the current datas.size() must not be reported. Taps on valid buttons must report exactly the text and index they report now.

@@ -66,11 +66,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+              // -1 arrives when the check is cleared, as notifyAdapterDataChange does before a
+              // rebuild, and an id at or past datas.size() belongs to a button whose item has
+              // already left the shared list; neither has a valid index to report.
+              RadioButton radioButton=(RadioButton)radioGroup.findViewById(checkedId);
+              if(checkedId<0||checkedId>=datas.size()||radioButton==null){
+                  return;
+              }
               // The listener fires before the repeat check, so it is told even when the same id is
               // reported again; checkedId doubles as the data index because the buttons get ids
               // 0..n-1.
               if(onRBCheckedChange!=null){
-                  RadioButton radioButton=(RadioButton)radioGroup.findViewById(checkedId);
                   String text=radioButton.getText().toString();
                   onRBCheckedChange.onChange(text,checkedId);
               }
@@ -92,9 +98,13 @@
     /**
      * Clears the group and rebuilds it from the current contents of datas, so changes to the
      * shared list appear only after this call. With 3 items the group gets 3 buttons and 2 one-dip
-     * dividers, 5 children in all.
+     * dividers, 5 children in all. Any earlier selection is cleared and nothing is checked
+     * afterwards.
      */
     public void notifyAdapterDataChange(){
+      // Clear the check while the old buttons are still attached: otherwise the group keeps the
+      // old id and unchecks the new button that reuses it each time it is tapped.
+      radioGroup.clearCheck();
       radioGroup.removeAllViews();
         for (int i=0;i<datas.size();i++) {
           RadioButton button=(RadioButton) View.inflate(ctx,R.layout.rb_order_by , null);
